A navigation entry is meant to give at most one result for its stage, but today one failed start can be counted several times. A plan failure followed by a missing page gives two failures, repeated offline events give one each, and a page that appears after a timeout adds a success on top. This distorts the failure rate.

Each attempt should report one stage result, the first. A retry, meaning a restarted clock or a plan sent after a reported failure, counts as a new attempt and is timed from its own start. Degraded plan failures must still go to the route plan stage and leave the attempt open. The deliberately broken rules must keep producing their duplicates.

The header comment promises at most one result for the stage, but the state behind that promise is only `planOpen` and `shown`. `shown` blocks results after a success, and `planOpen` blocks a second failure of the same plan. Nothing records that a failure has already been reported, so every path that is not a plan failure can report again for as long as the page has not appeared.

The gaps follow directly from the branches. `OFFLINE`, `SDK_NOT_READY` and `NO_LOCATION` return an `Emit.Fail` whenever `shown` is false, however often they arrive. `NO_PAGE` does the same, even when the plan has just failed and the missing page is only the consequence. `PAGE_SHOWN` also looks only at `shown`, so a page that arrives after `PLAN_TIMEOUT` yields an `Emit.Ok` for an attempt that has already been counted as a timeout.

Take an entry with `t0Ms` 1000 that receives `PLAN_SENT` at 1100, `SDK_FAILED` at 4000 and `NO_PAGE` at 4200. At present `SDK_FAILED` gives `Emit.Fail(SDK_ROUTE)`, and `NO_PAGE` then gives a second `Emit.Fail`, with `NO_PAGE` as its reason if the stage accepts it and `UNKNOWN` otherwise. With the new behaviour the first result is the same, and the `NO_PAGE` event returns null. The reason that survives is the earlier one, which is also the one closer to the cause.

A flag that simply closes the entry for good after its first result would satisfy the header literally, but it would lose retries. The controller reuses an existing `diagEntry` when there is one, so a second try by the user probably reaches the same instance. A success on that second try is real information, and dropping it would make the failure rate look worse than it is. The unit that deserves one result is therefore the attempt, and the header should say so. I add a `settled` flag that means the current attempt has its stage result.

Two existing signals can open a new attempt. `restartClock` already says that timing starts over, so it clears `settled` along with moving `t0Ms`, and it still does nothing once the page is shown. `PLAN_SENT` on a settled entry is the other signal, because a new plan after a reported failure can only be a retry. It goes through `restartClock` itself, so the rule for a shown page exists in one place. A reroute during navigation therefore sets `planOpen` as it does now but does not reopen the entry.

Going through `restartClock` also corrects the duration of a retry. Suppose the entry above gets a second `PLAN_SENT` at 20000 and `PAGE_SHOWN` at 21500, with no explicit clock restart between them. Today the result is `Emit.Ok(20500)`, which includes the failed attempt and the pause after it. With the new behaviour it is `Emit.Ok(1500)`. If the caller has already restarted the clock, `settled` is false when the plan is sent, so the caller's start time stands. Several plans within one unsettled attempt do not move the start time either.

All stage results go through one private function, `settle`, which returns null if the attempt already has a result and otherwise marks it settled. The alternative is to add `settled` to the condition of each branch, but then every new event could forget it, which is how the present gap arises. With `settle` in place, the separate `shown` checks in the offline, not-ready, no-location and no-page branches become unnecessary. Once `shown` is true, `settled` is true as well and nothing can clear it. `PAGE_SHOWN` keeps its own check, because a repeated event must not touch `planOpen`.

The degrading failure needs different treatment. Its `Emit.PlanFail` belongs to the `ROUTE_PLAN` stage, so it must not use up the result of this entry. It stays outside `settle`, and a page that appears after the degrade still reports its success. Only when `DEGRADE_AS_START` is broken does it become a stage failure, and then it settles the attempt like any other. The other broken rules exist to produce wrong output, so they must get past the new flag. `settle` takes an `again` argument for this purpose, which is true for plan failures under `NAVI_LATE_DUP` and for `NO_PAGE` after a shown page under `NO_PAGE_AFTER_OK`.

One consequence is deliberate. A page that appears after a reported failure with no retry still sets `shown`, but its success is not reported. One limit remains: if an offline failure settles the attempt while a plan is in flight, and the clock is then restarted, a late cancel of the old plan can still count against the new attempt. That can happen today too, and events carry no plan identity that would tell the two apart, so I leave it.

A test should pin down that a plan failure followed by `NO_PAGE` gives one result, that two `OFFLINE` events give one, and that a page after `PLAN_TIMEOUT` returns null while `shown` becomes true. It should cover a retry through `PLAN_SENT` and one through `restartClock`, each with its duration, and a degrade followed by a success. Each broken rule needs a case that still shows its duplicate or misplaced failure. Any existing test that expects two failures without a retry between them has to be checked, because that expectation changes.

@@ -1,7 +1,8 @@
 /*
- * Tracks one navigation entry, turning ordered events into at most one result for its stage. State
- * is kept in planOpen (a route plan is in flight) and shown (the page has appeared). on returns an
- * Emit or null, target picks the stage to report, and note sends the result to Diag.
+ * Tracks one navigation entry, turning ordered events into at most one stage result per attempt.
+ * State is kept in planOpen (a route plan is in flight), shown (the page has appeared) and settled
+ * (the current attempt has its stage result). on returns an Emit or null, target picks the stage to
+ * report, and note sends the result to Diag.
  */
 package cn.galnevia.app.diag
 
@@ -16,6 +17,7 @@
         DiagStage.NAVI_RESUME else DiagStage.NAVI_START
     var planOpen = false; private set
     var shown = false; private set
+    var settled = false; private set
 
     enum class Event {
         PLAN_SENT, PLAN_FINISHED, SDK_FAILED, SDK_FAILED_DEGRADING, SDK_CANCELED,
@@ -23,43 +25,54 @@
     }
 
     fun restartClock(nowMs: Long) {
-        // Once the page is shown, the start time is frozen.
-        if (!shown) t0Ms = nowMs
+        // A new start time opens a new attempt, which may report its own result. Once the page is
+        // shown, both the start time and the result are frozen.
+        if (!shown) { t0Ms = nowMs; settled = false }
     }
 
     fun on(e: Event, nowMs: Long): Emit? = when (e) {
-        Event.PLAN_SENT -> { planOpen = true; null }
+        Event.PLAN_SENT -> {
+            // A plan sent after a reported failure is a retry: it opens a new attempt with its own
+            // start time. Once the page is shown, restartClock changes nothing.
+            if (settled) restartClock(nowMs)
+            planOpen = true; null
+        }
         Event.PLAN_FINISHED -> { planOpen = false; null }
         Event.SDK_FAILED, Event.SDK_FAILED_DEGRADING, Event.SDK_CANCELED, Event.PLAN_TIMEOUT -> {
             // Clearing planOpen means a second failure for the same plan emits nothing, unless
             // NAVI_LATE_DUP is broken.
-            if (!shown && (planOpen || DiagBreak.NAVI_LATE_DUP in rules.broken)) {
+            val lateDup = DiagBreak.NAVI_LATE_DUP in rules.broken
+            if (!shown && (planOpen || lateDup)) {
                 planOpen = false
                 when (e) {
                     // A degrading failure goes to the ROUTE_PLAN stage rather than this entry's
-                    // stage.
+                    // stage, so it leaves the attempt open.
                     Event.SDK_FAILED_DEGRADING ->
-                        if (DiagBreak.DEGRADE_AS_START in rules.broken) Emit.Fail(DiagReason.SDK_ROUTE)
+                        if (DiagBreak.DEGRADE_AS_START in rules.broken)
+                            settle(Emit.Fail(DiagReason.SDK_ROUTE), again = lateDup)
                         else Emit.PlanFail(DiagReason.SDK_ERROR)
-                    else -> Emit.Fail(when (e) {
+                    else -> settle(Emit.Fail(when (e) {
                         Event.SDK_FAILED -> DiagReason.SDK_ROUTE
                         Event.SDK_CANCELED -> DiagReason.SDK_ERROR
                         else -> DiagReason.TIMEOUT
-                    })
+                    }), again = lateDup)
                 }
             } else null
         }
         Event.PAGE_SHOWN -> if (shown) null else {
             shown = true; planOpen = false
             // With t0Ms 1000 and nowMs 2500, the duration is 1500. A nowMs before t0Ms gives 0.
-            Emit.Ok((nowMs - t0Ms).coerceAtLeast(0).toInt())
+            // After a reported failure with no retry, the page still counts as shown, but its
+            // success is not reported.
+            settle(Emit.Ok((nowMs - t0Ms).coerceAtLeast(0).toInt()))
         }
-        // NO_PAGE still fails after success when NO_PAGE_AFTER_OK is broken.
-        Event.NO_PAGE -> if (shown && DiagBreak.NO_PAGE_AFTER_OK !in rules.broken) null
-            else Emit.Fail(own(DiagReason.NO_PAGE))
-        Event.OFFLINE -> if (shown) null else Emit.Fail(DiagReason.NETWORK)
-        Event.SDK_NOT_READY -> if (shown) null else Emit.Fail(DiagReason.SDK_ERROR)
-        Event.NO_LOCATION -> if (shown) null else Emit.Fail(DiagReason.NO_LOCATION)
+        // A shown page settles the entry for good, so NO_PAGE fails after it only when
+        // NO_PAGE_AFTER_OK is broken.
+        Event.NO_PAGE -> settle(Emit.Fail(own(DiagReason.NO_PAGE)),
+            again = shown && DiagBreak.NO_PAGE_AFTER_OK in rules.broken)
+        Event.OFFLINE -> settle(Emit.Fail(DiagReason.NETWORK))
+        Event.SDK_NOT_READY -> settle(Emit.Fail(DiagReason.SDK_ERROR))
+        Event.NO_LOCATION -> settle(Emit.Fail(DiagReason.NO_LOCATION))
     }
 
     /**
@@ -67,6 +80,16 @@
      */
     private fun own(r: DiagReason): DiagReason =
         if (stage.accepts(r)) r else DiagReason.UNKNOWN
+
+    /**
+     * Returns m as the stage result of the current attempt, or null when the attempt already has
+     * one. With again set, a further result passes, as the broken rules require.
+     */
+    private fun settle(m: Emit, again: Boolean = false): Emit? {
+        if (settled && !again) return null
+        settled = true
+        return m
+    }
 
     fun target(m: Emit): Target = when (m) {
         is Emit.Ok -> Target(stage, reason = null, durMs = m.durMs)
